The reply list in the second-hand section gets confused when its loads overlap. The screen reloads page 1 on every return, after a tapped message is reported, and on pull-down, while pull-up appends further pages. Nothing ties an answer to the load that is current. A late pull-up answer can append a page behind a freshly reloaded list, out of order. A late pull-up failure can push the page counter to zero, so the next pull-up appends page 1 again. Each answer should only touch the list it was requested for, and paging should resume from the last page actually shown.

Today the activity keeps one counter, p, meant as the page last requested. A pull-up pre-increments it and sends pageNo p. A failure, whether a non-"10000" code, a parse error or a transport failure, decrements it again through onPageRequestFailed. refresh and processData both set it back to 1. Four separate triggers start requests: onResume, pull-down, pull-up, and the success branch of inform. Each anonymous HttpGet applies its answer to whatever mreply and p happen to be at the moment it arrives. Nothing records which load an answer belongs to, so the answers can interleave freely.

The clearest failure comes from the decrement. Take p at 2. The user pulls up, p becomes 3 and page 3 is requested. Before the answer comes, the user opens a message and returns, or the inform post succeeds. A page-1 load goes out, comes back, and sets p to 1. Now the page-3 request fails, and onPageRequestFailed takes p to 0. The next pull-up asks for pageNo 1, and loadMore appends the first page a second time behind the first page. The counter can even go negative if this happens more than once.

The success path is no better. In the same sequence, suppose page 3 arrives after the reload. loadMore appends the page-3 rows directly behind page 1, so page 2 is skipped. p stays at 1 because refresh reset it, so the next pull-up asks for page 2 and appends it behind page 3. The list is then out of order for as long as the user keeps scrolling. A second ordering also goes wrong. onResume starts a reload, and before it answers the user pulls up while p is still 3 from the earlier session. That asks for page 4, the reload then resets p to 1, and page 4 lands behind page 1.

The root cause is twofold. First, there is no notion of a current generation of the list, so stale answers are applied. Second, p is moved optimistically before the server has said anything, so every failure has to undo it. That undo is only correct when nothing else touched p in between.

I want p to mean the last page actually applied to mreply. A pull-up then asks for p + 1 and moves p forward only when a non-empty page arrives. Failures leave p alone, so onPageRequestFailed no longer decrements anything. Next to it I keep a generation counter that every page-1 load increments before it sends. Each request captures the generation it started under. All three callbacks, onParseSuccess, onParseError and onFailure, compare that value with the current generation and simply return when a newer page-1 load has started since. For the error callbacks, the base class handling in super still runs first, so whatever it shows the user stays as it is. Only the activity's own bookkeeping is skipped.

Two flags complete the state. reloading is set while a page-1 load is waiting. loadingMore is set while a pull-up is waiting. A page-1 load always goes ahead: it bumps the generation, clears loadingMore because any pending pull-up is now superseded, and sets reloading. A pull-up is refused while either flag is set, because the page after p cannot be known until the pending answer has been applied. Refusing is better than queueing. The user can simply pull again a moment later, and a queued pull-up would need its page number recomputed anyway. I route the four triggers through two small starters, one for page-1 loads and one for pull-ups, so the bookkeeping lives in one place. The private request method gains the captured generation as a parameter. Its isrefresh flag becomes final as well, since the callbacks read it.

I did consider just keeping the pre-increment and clamping p at 1 in the failure handler. That would stop the pageNo 1 duplicate. But it leaves the stale-success cases untouched: the page-3 rows would still land behind a fresh page 1. Only dropping superseded answers fixes both, so clamping is not enough.

The pull indicator needs care once answers can be dropped. A dropped answer must not call onRefreshComplete, because the indicator may belong to the newer load by then. Instead, whoever supersedes a load takes over releasing it. refresh already calls onRefreshComplete. processData does not today, so a pull-up superseded by an onResume reload would keep spinning for good. processData therefore releases the indicator too, and its comment has to change. Calling onRefreshComplete when nothing is refreshing should be harmless in the pull-to-refresh library, since it probably checks the refreshing state first. When a pull-up is refused, its indicator has to be released as well. Doing that synchronously from inside onRefresh is probably too early for the list to accept, so I post it to the list's message queue instead.

loadMore clears loadingMore and increments p only in its non-empty branch. Because at most one pull-up waits at a time, and a superseded one never reaches loadMore, the page just appended is exactly p + 1. There is one deliberate change for an empty answer. Before, p had already been bumped, so after a "no more data" toast the next pull-up skipped ahead. Now p stays put, and the next pull-up asks for the same page again. That picks up rows the server may have gained in the meantime. The toast text and the scroll-to-first-new-row behaviour stay the same. refresh and processData clear reloading. onPageRequestFailed clears whichever flag matches the failed load and still releases the indicator.

Let me replay the two examples under the new lines. With p at 2, a pull-up requests page 3 and sets loadingMore. A reload then bumps the generation, clears loadingMore and, on success, sets p to 1 and releases the indicator. The page-3 answer, success or failure, carries the old generation and is dropped. The next pull-up asks for page 2 and appends it behind page 1. In the second example, onResume sets reloading, and a pull-up during that window is refused and its indicator released. After processData, p is 1, and the next pull-up asks for page 2, not page 4.

Some edge cases. Two page-1 loads in flight, say from onResume and from a successful inform, resolve to whichever started last. The earlier answer is dropped, and reloading stays set until the later one answers or fails. A failed page-1 load clears reloading, so pull-ups work again, and p keeps the value of the list still on screen. That is correct, because the old rows are still there. A pull-up started after a reload has finished captures the new generation and behaves normally.

The rest of the program only starts this activity through intents, so no caller sees a difference beyond the list behaving correctly. loadMore, refresh and processData keep their names and parameters. The class header comment, the field comment on p, and the comments in onResume, onRefresh, loadMore, onPageRequestFailed and processData all need rewording or extending for the new rules.

A test should drive the request callbacks out of order with fake answers. It should check that a pull-up answer arriving after a later reload leaves the list and p untouched. It should check that a pull-up failure after a reload leaves p at 1. It should check that a pull-up during a pending reload sends nothing. Finally it should check that an empty page followed by another pull-up asks for the same page number twice.

@@ -5,7 +5,9 @@
  * refresh or processData and failures to onPageRequestFailed. Tapping a row starts
  * MoreMessageActivity and posts the row's id to ServerConfig.SECOND_MESSAGE; when that post
  * succeeds, page 1 is fetched again through the refresh path. The handlers share the page counter
- * p, the list mreply and the adapter.
+ * p, the list mreply and the adapter. Loads may overlap: a page-1 load supersedes every load
+ * started before it, answers to superseded loads are dropped, and a pull-up is refused while a
+ * load it depends on is still waiting.
  */
 package com.velderel.xuewuba.secondhand;
 
@@ -48,10 +50,20 @@
 	private List<Message> mreply;
 	private int size;
 	/**
-	 * Page last requested. It is bumped before a pull-up, reset by refresh and processData, and
-	 * taken back by onPageRequestFailed.
+	 * Last page applied to mreply. A pull-up asks for the page after it and moves it forward only
+	 * once that page has arrived, so a failed pull-up leaves it as it was. refresh and
+	 * processData reset it to 1.
 	 */
 	private int p = 1;
+	/**
+	 * Counts the page-1 loads that have been started. Every request keeps the value it started
+	 * with, and its answer is dropped when a newer page-1 load has begun since.
+	 */
+	private int generation = 0;
+	/** True while a page-1 load is waiting for its answer. */
+	private boolean reloading = false;
+	/** True while a pull-up is waiting for its answer. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,8 +78,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 each time the screen returns to the foreground; processData then replaces
-		// the list and resets p.
-		request(false, 1, false);
+		// the list and resets p. A pull still waiting from before is superseded.
+		startReload(false);
 	}
 
 	/**
@@ -89,12 +101,12 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down requests page 1 as a refresh. Pull-up pre-increments p: 2 becomes 3,
-				// and pageNo 3 is requested.
+				// Pull-down requests page 1 as a refresh. Pull-up asks for the page after p: with
+				// p at 2, pageNo 3 is requested, and p becomes 3 only when that page arrives.
 				if (mlist.getCurrentMode() == Mode.PULL_FROM_START) {
-					request(true, 1, false);
+					startReload(true);
 				} else if (mlist.getCurrentMode() == Mode.PULL_FROM_END) {
-					request(false, ++p, true);
+					startLoadMore();
 					Log.e("TAG", "往上拉");
 				}
 			}
@@ -105,12 +117,53 @@
 	}
 
 	/**
+	 * Starts a page-1 load, as a refresh or as the plain onResume load. It supersedes every load
+	 * still waiting: a pending pull-up is given up, and the answer to an older page-1 load is
+	 * dropped when it arrives.
+	 */
+	private void startReload(boolean isrefresh) {
+		generation++;
+		reloading = true;
+		loadingMore = false;
+		request(isrefresh, 1, false, generation);
+	}
+
+	/**
+	 * Starts a pull-up for the page after p. The next page is only known once every earlier load
+	 * has been applied, so while a page-1 load or another pull-up is still waiting the gesture is
+	 * refused and its indicator released.
+	 */
+	private void startLoadMore() {
+		if (reloading || loadingMore) {
+			releaseIndicatorLater();
+			return;
+		}
+		loadingMore = true;
+		request(false, p + 1, true, generation);
+	}
+
+	/**
+	 * Releases the pull indicator once the current refresh callback has returned; calling
+	 * onRefreshComplete from inside onRefresh may come too early for the list to take it.
+	 */
+	private void releaseIndicatorLater() {
+		mlist.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mlist.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Sends the page query with the stored token, or the fixed fallback when none is saved, and
 	 * the stored schoolid, or an empty string. The HttpGet gets the application context rather
-	 * than the activity.
-	 */
-	private void request(boolean isrefresh, int pageNumber,
-			final boolean isloadMore) {
+	 * than the activity. Answers are applied only while requestGeneration is still the current
+	 * generation; otherwise they are dropped without touching the list, p or the indicator.
+	 */
+	private void request(final boolean isrefresh, int pageNumber,
+			final boolean isloadMore, final int requestGeneration) {
 		String token = PreferenceUtil.getString("token",
 				"tourist_browse_learnEasy");
 		RequestParams rp = new RequestParams();
@@ -127,6 +180,11 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<Message>> response,
 					String result) {
+				if (requestGeneration != generation) {
+					// A page-1 load started after this one; the answer belongs to a list that is
+					// no longer shown, and the newer load owns the indicator.
+					return;
+				}
 				// Only code "10000" is applied. Load-more wins over refresh when both flags are
 				// set.
 				if ("10000".equalsIgnoreCase(response.code)) {
@@ -146,13 +204,17 @@
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
-				onPageRequestFailed(isloadMore);
+				if (requestGeneration == generation) {
+					onPageRequestFailed(isloadMore);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				onPageRequestFailed(isloadMore);
+				if (requestGeneration == generation) {
+					onPageRequestFailed(isloadMore);
+				}
 			}
 
 		};
@@ -206,7 +268,7 @@
 				public void onParseSuccess(GsonObjModel response,
 						String result) {
 					if ("10000".equalsIgnoreCase(response.code)) {
-						request(true, 1, false);
+						startReload(true);
 					}
 				}
 
@@ -229,13 +291,19 @@
 
 	/**
 	 * Appends a page. Null is ignored, an empty page shows the no-more-data toast, and the
-	 * indicator is always released. The old size is the first new row: 15 rows scroll to row 15.
+	 * indicator is always released. Only a non-empty page moves p forward, so after an empty page
+	 * the next pull-up asks for the same page again. The old size is the first new row: 15 rows
+	 * scroll to row 15.
 	 */
 	protected void loadMore(List<Message> obj) {
+		loadingMore = false;
 		if (obj != null) {
 			if (obj.size() == 0) {
 				Toast.makeText(getApplicationContext(), "没有更多数据了！", 0).show();
 			} else {
+				// Only one pull-up waits at a time and a superseded one never gets here, so the
+				// page just appended is the one after p.
+				p++;
 				size = mreply.size();
 				mreply.addAll(obj);
 				// A new adapter is needed only when no page has been applied yet; otherwise the
@@ -258,6 +326,7 @@
 	 * Replaces the list with page 1, resets p and the adapter, and stops the pull animation.
 	 */
 	protected void refresh(List<Message> obj) {
+		reloading = false;
 		p = 1;
 		mreply = obj;
 		madapter = new MessageListAdapter(MreplySecondActivity.this, mreply, 1);
@@ -268,25 +337,30 @@
 	}
 
 	/**
-	 * Takes back a failed pull-up so the same page is asked for again; p at 4 returns to 3. It
-	 * then releases the indicator.
+	 * Handles a failed load of the current generation and releases the indicator. p needs no
+	 * taking back, since a pull-up moves it only once its page has arrived: p at 3 stays 3 and
+	 * the next pull-up asks for page 4 again. A failed page-1 load lets pull-ups through again.
 	 */
 	private void onPageRequestFailed(boolean isloadMore) {
 		if (isloadMore) {
-			p--;
+			loadingMore = false;
+		} else {
+			reloading = false;
 		}
 		mlist.onRefreshComplete();
 	}
 
 	/**
-	 * Applies the onResume load with a new adapter and p reset to 1. It does not release the pull
-	 * indicator.
+	 * Applies the onResume load with a new adapter and p reset to 1. It also releases the pull
+	 * indicator, because a pull it superseded gets no answer of its own that could do so.
 	 */
 	protected void processData(List<Message> obj) {
+		reloading = false;
 		p = 1;
 		mreply = obj;
 		madapter = new MessageListAdapter(MreplySecondActivity.this, mreply, 1);
 		mlist.setAdapter(madapter);
+		mlist.onRefreshComplete();
 	}
 
 }
